When a caller starts observing a view that has not been laid out yet, the first measured height, measured width or sum of child measured widths it receives is a meaningless 0, or a leftover from an earlier layout. The collector cannot tell that value from a real size, so it may position or animate something against it. Callers should be able to ask for these three sizes to be held back until layout has produced them, the sum also while a participating child still awaits layout. Visibility and padding should still arrive immediately, and existing calls must behave as they do today.

The height and width branches of measureView have the same shape. Each builds a listener, reads the measured property, passes it to g, registers the listener with addOnLayoutChangeListener and then suspends in awaitCloseCoroutine. The branch that sums child widths ends in the same way, with g(totalMeasureWidth) before the registration. None of these three sends depends on whether the view has been through layout, and that is the gap.

On Android, measuredHeight and measuredWidth are 0 until the view is first measured. A coroutine that starts collecting while a screen is being built can easily run before that. Suppose a view will end up 240 pixels high but has not been laid out yet. Today g(measuredHeight) sends 0 immediately, and 240 probably follows from ViewMeasureListener once the layout pass runs. The collector gets 0 and then 240, and nothing marks the 0 as a placeholder. It cannot simply drop zeros either, because 0 is a legitimate height for an empty view.

I want callers to opt in, so measureView gets a third parameter, waitForLayout, which defaults to false. With the default, the condition !waitForLayout is true, each g call runs exactly where it runs now, and existing source calls keep compiling. Making the new behaviour unconditional would be simpler, but some collectors may rely on getting a value immediately, for example because they combine it with other inputs. The parameter does change the compiled signature, so any caller built separately has to be recompiled.

I do not want to express this through another requestState value. The header comment says that any value beyond the listed ones means the sum of child measured widths, so a new number would take a meaning away from that catch-all. Waiting is also a question of when to send, not of which property to send, so a separate argument describes it better.

For height and width, the test is view.isLaidOut. With waitForLayout set, the view from the example sends nothing up front, its listener is registered straight away, and the first value should be 240. If the view has already been laid out at 240, isLaidOut is true and 240 goes out immediately, as before. I prefer this to checking for a non-zero size, which would hold back a real 0 from a view that was laid out empty. The platform also clears isLaidOut when a view is detached, so a size left over from an earlier attachment is held back as well.

The sum needs a stricter test, because the group can be laid out while one of its children is not. Take children measured at 100 and 50, plus a third that has just been added and will measure 30. The current code sends 150, since the new child still reports 0. The helper isLaidOutWithChildren therefore checks the group and then each child, so with waitForLayout the partial 150 is not sent, and 180 should follow from the layout pass that adding the child requests. A GONE child must not block this: containers normally leave it out of layout, so waiting for it could suppress the initial value indefinitely. The sum itself is unchanged and still counts whatever measured width a GONE child has. A custom container that never lays out one of its visible children would send no initial value and depend on its next layout pass, which I accept for an opt-in mode.

Holding the value back must not affect registration or cleanup, so only the g call goes inside the condition. addOnLayoutChangeListener and awaitCloseCoroutine stay outside it, and the listener is still removed on close. When the send is skipped, there is also no call to g between the layout check and the registration, so the layout pass we are waiting for cannot slip past at that point.

The approach relies on ViewMeasureListener sending the current value on the first layout pass it sees. Its constructor takes the receiver and the view, so that is probably what it does, but it has to be confirmed: if it only compared against some earlier value, a view laid out at 0 might never report. isLaidOut also requires API 19, which the project's minimum SDK probably already meets. Visibility and padding do not need a layout pass to be meaningful, so they ignore the option, and the documentation says so.

Tests should cover a view that has not been laid out, with the default and with waitForLayout: the first sends 0 up front and the second sends nothing until layout. A laid-out view should send its size immediately in both modes, including a real 0. For the sum, I would test a freshly added visible child and an unlaid GONE child separately, since only the former should delay the value. One more test should close the collector before any layout and check that the listener has been removed.

@@ -3,14 +3,43 @@
  * requestState chooses the property: 0 visibility, 1 measured height, 2 measured width, 3 start
  * padding, 4 top padding, and any other value the sum of child measured widths. Every branch sends
  * the current value through g first, then registers a listener for later changes, then suspends in
- * awaitCloseCoroutine, whose block unregisters that listener on close.
+ * awaitCloseCoroutine, whose block unregisters that listener on close. The waitForLayout option can
+ * leave out the first of these steps for the sizes that only a layout pass produces; see
+ * measureView.
  */
 package unnamed
 
 import android.view.View
 import android.view.ViewGroup
 
-suspend fun xy6<Any>.measureView(requestState: Int, view: View) {
+/** Whether [group] and each of its children that takes part in layout have been laid out. */
+private fun isLaidOutWithChildren(group: ViewGroup): Boolean {
+    if (!group.isLaidOut) {
+        return false
+    }
+
+    for (index in 0 until group.childCount) {
+        val child = group.getChildAt(index)
+        // Containers normally leave a GONE child out of layout, so it must not be waited for.
+        if (child.visibility != View.GONE && !child.isLaidOut) {
+            return false
+        }
+    }
+
+    return true
+}
+
+/**
+ * See the top of this file for the values of [requestState].
+ *
+ * With [waitForLayout] set, the measured height, the measured width and the sum of child measured
+ * widths are not sent up front while [view] has yet to be laid out, since they are then 0 or left
+ * over from an earlier layout. The sum is also held back while a child that takes part in layout
+ * has yet to be laid out. The listener is registered all the same, so the first value is left to
+ * the next layout pass. Visibility and padding do not need a layout pass and are always sent up
+ * front.
+ */
+suspend fun xy6<Any>.measureView(requestState: Int, view: View, waitForLayout: Boolean = false) {
     when (requestState) {
         0 -> {
             // A listener added to a dead observer would throw, so registration is skipped then;
@@ -29,7 +58,10 @@
         1 -> {
             val listener = LayoutChangeListenerAdapter(ViewMeasureListener(this, view, 0), 0)
             val measuredHeight = view.measuredHeight
-            g(measuredHeight)
+            // Only the send depends on layout; the listener below is needed either way.
+            if (!waitForLayout || view.isLaidOut) {
+                g(measuredHeight)
+            }
             view.addOnLayoutChangeListener(listener)
             awaitCloseCoroutine { view.removeOnLayoutChangeListener(listener) }
         }
@@ -37,7 +69,9 @@
         2 -> {
             val listener = LayoutChangeListenerAdapter(ViewMeasureListener(this, view, 1), 0)
             val measuredWidth = view.measuredWidth
-            g(measuredWidth)
+            if (!waitForLayout || view.isLaidOut) {
+                g(measuredWidth)
+            }
             view.addOnLayoutChangeListener(listener)
             awaitCloseCoroutine { view.removeOnLayoutChangeListener(listener) }
         }
@@ -77,7 +111,10 @@
                 totalMeasureWidth += child.measuredWidth
             }
 
-            g(totalMeasureWidth)
+            // A child added since the last layout still counts as 0, which makes the sum too small.
+            if (!waitForLayout || isLaidOutWithChildren(group)) {
+                g(totalMeasureWidth)
+            }
             view.addOnLayoutChangeListener(listener)
             awaitCloseCoroutine { view.removeOnLayoutChangeListener(listener) }
         }
